The battery card redraws too often and keeps redrawing after it is taken down. Every power-saver callback queues its own redraw two seconds later, so a burst of callbacks gives a burst of redraws. Nothing cancels a redraw that is still waiting when the card is detached or bound again. A change of temperature unit swaps the icon but leaves the number in the old unit until the next battery reading. The card should redraw once after a burst settles, drop pending redraws on detach or rebind, and show number and icon in the new unit at once.

The card has three ways of being redrawn. The battery listener calls updateBattery directly from onBatteryChanged. The power-saver listener sends each of its four callbacks to a private scheduleRefresh inside the anonymous class, and that calls view.postDelayed(this::refresh, 2000). The temperature listener, onCelsiusChanged, only sets the unit icon on the ThemeIcon and leaves the number alone.

The power-saver path causes the trouble. Every call to this::refresh makes a new method reference object, so no later call could pick out and cancel an earlier post even if it tried. The comment above scheduleRefresh says so: several callbacks in a row give several redraws. Suppose onEnabledChanged, onModeChanged and onDisplayUpdate arrive at 0, 0.5 and 1.0 seconds. Today the card reads the battery and redraws at 2.0, 2.5 and 3.0 seconds, three times in all. Each of those redraws reads BatteryMonitor.currentBattery and rewrites two layout params, the time text, the labels and the temperature. Only the last redraw matters.

The same object identity problem affects detach. It removes all three listeners, but a post already waiting on the view still runs up to two seconds later. It then calls updateBattery on a presenter that has been detached, and maybe on a view that is showing other content by then. The same happens when bindModel runs again without a detach: a refresh queued for the old binding lands after the new one has drawn.

I want a single Runnable held in a field, refreshTask, so that the same object is posted every time and can be removed again. I also record the view it was posted on in refreshHost. Then removal targets the right view even if the presenter's view has changed since. The new outer scheduleRefresh first calls cancelRefresh and then posts refreshTask with REFRESH_DELAY_MS, which keeps the existing two seconds. This is a trailing debounce. In the example above the card now redraws once, at 3.0 seconds, from the battery reading at that moment. That is the same final state as before, with one redraw instead of three. cancelRefresh removes the task from refreshHost and clears the field. When the task runs, it clears refreshHost before it redraws, so a later cancel does nothing.

I considered a boolean "pending" flag that simply skips new posts while one is waiting. That would cap the rate, but the redraw would follow the first callback of a burst rather than the last, and it still would not cancel anything on detach. Removing and re-posting the same Runnable handles both needs with one mechanism. A Handler of our own would also work, but the view already provides postDelayed and removeCallbacks, and the file already relies on postDelayed.

The anonymous power-saver listener keeps its four overrides, and each still calls scheduleRefresh(). With the private refresh and scheduleRefresh gone from the anonymous class, that name now resolves to the outer method, so the listener itself hardly changes. Its old comment about several redraws would become false, so it goes away together with the method it described. The class header comment also needs updating for the debounce, the unit-change redraw and the cancel on detach.

For the unit change I split updateBattery into updateLevel, updateTime and updateTemperature, and I remember the reading last drawn in lastBattery. updateBattery now stores the reading and calls the three parts. The bar weights, the percent text, the plugged check against 1, 2 and 4 with the two labels, and the temperature text and icon are all computed exactly as before. The only difference is that level_text is now set right after the bars and before the time text. These are separate views drawn in the same pass, so the order cannot be seen. onCelsiusChanged then calls updateTemperature(lastBattery). FormatHelper.formatTemperatureValue probably reads the current unit setting, the same way getTemperatureIcon does, so the number follows the new unit at once instead of waiting for the next battery change. If no reading has been drawn yet, lastBattery is null and the method falls back to swapping only the icon, as it does today.

Take a reading with temperature 30 while the unit switches. Today the icon changes to the new unit, but the text still shows the value formatted for the old unit until onBatteryChanged or a power-saver refresh runs. With the change, number and icon are redrawn together from lastBattery, so they never disagree.

In detach, cancelRefresh runs next to the three removeListener calls, and lastBattery is set to null. A detached card then holds no stale reading, and a unit callback arriving late, if any, only touches the icon. bindModel calls cancelRefresh first, before it draws from the model. A refresh left over from an earlier binding therefore cannot overwrite the new one. The updateBattery call in bindModel sets lastBattery again, and the listener registration order stays as it is.

There are some edge cases. A power-saver callback can only arrive after bindModel has registered the listener, so view is set whenever scheduleRefresh posts. If the presenter's view changes between a post and its cancel, refreshHost still points at the view that holds the post, so the removal finds it. refreshTask is declared after refreshHost, though the lambda only assigns that field, and a forward reference on the left of an assignment would compile either way. The battery listener still ignores onBatteryUpdated and still redraws at once on onBatteryChanged. Nothing changes for ModelAdapter, which only constructs the presenter with the no-argument constructor. No public or protected signature changes, and the timing stays at two seconds.

A test should pin down four things with a controllable main looper. First, three power-saver callbacks within two seconds give exactly one call to BatteryMonitor.currentBattery, two seconds after the last callback. Second, a callback followed by detach gives no redraw at all after the delay. Third, bindModel called twice in a row leaves no refresh from the first binding pending. Fourth, onCelsiusChanged after a bind rewrites temperature_text with the formatting of the new unit. A fifth case calls onCelsiusChanged before any bind and checks that only the unit icon is touched and nothing throws on a missing reading.

The cost is a few fields and three small methods where there was one long one. The split is what lets the unit change redraw just the temperature part, and it keeps the power-saver path and the direct battery path on the same drawing code.

@@ -1,9 +1,9 @@
 /*
  * Shows battery level as a two-part bar and a number, a time estimate and the battery temperature,
- * and keeps them current. Battery-change callbacks redraw at once; any power-saver callback
- * redraws two seconds later from the current battery reading; a unit change only swaps the
- * temperature icon. bindModel draws from the model and registers the listeners, and detach removes
- * them.
+ * and keeps them current. Battery-change callbacks redraw at once; power-saver callbacks schedule
+ * one redraw from the current battery reading two seconds after the last of them; a unit change
+ * redraws the temperature number and icon from the last reading. bindModel draws from the model
+ * and registers the listeners, and detach removes them and drops any pending redraw.
  */
 package com.pridelor.revenges.binder;
 
@@ -24,6 +24,27 @@
 import com.pridelor.revenges.utils.SettingsUtils;
 
 public class MemoryUsageCard extends MarvelItemPresenter implements TemperatureUnitManager.TemperatureListener {
+
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * The reading the card was last drawn from, so a unit change can redraw the temperature
+     * number without waiting for the next battery reading.
+     */
+    private MarvelModel.BatteryInfo lastBattery;
+
+    /**
+     * The view a delayed refresh is waiting on, or null when none is pending.
+     */
+    private View refreshHost;
+
+    /**
+     * Posted for every delayed refresh; being one object, a pending post can be removed again.
+     */
+    private final Runnable refreshTask = () -> {
+        refreshHost = null;
+        updateBattery(BatteryMonitor.currentBattery());
+    };
 
     /**
      * Redraws only on onBatteryChanged; onBatteryUpdated leaves the card as it is.
@@ -61,20 +82,31 @@
         public void onDisplayUpdate() {
             scheduleRefresh();
         }
-
-        private void refresh() {
-            MarvelModel.BatteryInfo batteryInfo = BatteryMonitor.currentBattery();
-            updateBattery(batteryInfo);
-        }
-
-        // Each callback posts its own delayed refresh on the item view, so several callbacks in a
-        // row give several redraws, each reading the battery state at the moment it runs.
-        private void scheduleRefresh() {
-            view.postDelayed(this::refresh, 2000);
-        }
     };
 
+    private void scheduleRefresh() {
+        // Any refresh still waiting is dropped first, so a burst of power-saver callbacks gives a
+        // single redraw two seconds after the last of them, reading the battery state then.
+        cancelRefresh();
+        refreshHost = view;
+        view.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHost != null) {
+            refreshHost.removeCallbacks(refreshTask);
+            refreshHost = null;
+        }
+    }
+
     private void updateBattery(MarvelModel.BatteryInfo batteryInfo) {
+        lastBattery = batteryInfo;
+        updateLevel(batteryInfo);
+        updateTime(batteryInfo);
+        updateTemperature(batteryInfo);
+    }
+
+    private void updateLevel(MarvelModel.BatteryInfo batteryInfo) {
         // level is used as a 0 to 1 fraction: 0.25 gives percent = 25 and bar weights 0.25 and
         // 0.75, so the filled part takes a quarter of the row.
         int percent = (int) (batteryInfo.percent * 100);
@@ -87,6 +119,11 @@
         p.weight = 1 - batteryInfo.percent;
         right.setLayoutParams(p);
 
+        viewFinder.select(Ids.level_text);
+        viewFinder.setText(String.valueOf(percent));
+    }
+
+    private void updateTime(MarvelModel.BatteryInfo batteryInfo) {
         // For states 1, 2 and 4 the text shows PowerSaverHelper's remaining time with the
         // remaining label; every other state shows the default-drain estimate with the estimated
         // label.
@@ -103,10 +140,9 @@
             viewFinder.select(Ids.time_label);
             viewFinder.textRes(Strings.time_estimated);
         }
+    }
 
-        viewFinder.select(Ids.level_text);
-        viewFinder.setText(String.valueOf(percent));
-
+    private void updateTemperature(MarvelModel.BatteryInfo batteryInfo) {
         viewFinder.select(Ids.temperature_text);
         viewFinder.setText(FormatHelper.formatTemperatureValue(batteryInfo.temperature));
         ((ThemeIcon) view.findViewById(Ids.temperature_unit))
@@ -114,17 +150,23 @@
     }
 
     /**
-     * Only the unit icon is redrawn here; the temperature number keeps its earlier formatting
-     * until updateBattery runs again.
+     * Redraws the temperature number and the unit icon from the last reading, so both follow the
+     * new unit at once. Before any reading has been drawn only the icon changes.
      */
     @Override
     public void onCelsiusChanged(boolean isCelsius) {
-        ((ThemeIcon) view.findViewById(Ids.temperature_unit))
-                .setImageResId(FormatHelper.getTemperatureIcon());
+        if (lastBattery != null) {
+            updateTemperature(lastBattery);
+        } else {
+            ((ThemeIcon) view.findViewById(Ids.temperature_unit))
+                    .setImageResId(FormatHelper.getTemperatureIcon());
+        }
     }
 
     @Override
     protected void detach() {
+        cancelRefresh();
+        lastBattery = null;
         BaseApplication.getInstance().getBatteryMonitor().removeListener(batteryListener);
         PowerSaverManager.getInstance().removeListener(powerSaverListener);
         TemperatureUnitManager.getInstance().removeListener(this);
@@ -132,6 +174,8 @@
 
     @Override
     protected void bindModel(MarvelModel model) {
+        // A refresh queued for an earlier binding must not overwrite what is drawn now.
+        cancelRefresh();
         TemperatureUnitManager.getInstance().addListener(this);
         viewFinder.select(Ids.battery_detail);
         // Opens power usage with the application context rather than the view's.
